The vote tests never check what happens to a vote after it is cast and the detail is opened again. The "already cast" case only seeds a voter on the server. No case has a vote cast in the app combined with another doctor's vote on the same option. The cast test also doesn't check that the other option stays untouched or that exactly one comment is stored. I'd like coverage for these:

- The count adds up across doctors.
- A reopened detail still shows the count, hides the buttons and keeps the comment.
- The server holds exactly what was sent.

The cast test opens a fresh vote with no voters, taps the second visible vote button and waits for "1票". It then asserts that the signed-in doctor's openId is among the voters of option 1. That proves the doctor was recorded. It does not prove only the doctor was recorded. A screen that sent the tap for both options, or sent it twice, would still pass. The same is true of the comment: the test waits for "同意方案B" in detail.commentList but never looks at vote.comments on the server.

The ended-and-cast test covers the "already voted" state from the server side only. It adds me.openId directly to option 0's voters, opens the detail, waits for "1票" and asserts that voteButtons(detail) is empty. Nothing ties that state to a vote that was actually cast through the app. Nothing shows that a detail opened a second time reads the vote back instead of relying on something left over from the first screen. Every cast in the file also starts from zero votes, so "1票" is reached the same way whether the screen adds one to the stored count or just shows one for the current doctor.

I want one new case that closes these gaps using only the helpers the file already has. I also want to sharpen the existing cast test with three assertions on the server records.

The sharpening is small. After the tap on "方案B" and the "1票" wait, I assert three things: option 0's voters are empty, option 1 has exactly one voter, and that voter is the signed-in doctor (the existing contains check). After the comment toast and the wait on commentList, I assert that vote.comments has size 1. Each of these only tightens what is already there. No check is dropped or loosened.

The new case needs three accounts. The author creates the vote. A second doctor is placed as a voter of option 1 directly on the server, the same way the ended test seeds a voter. The signed-in doctor votes through the app. Their phone numbers continue the file's sequence: 13824000007, 13824000008 and 13824000009. That keeps them apart from the accounts the other tests create.

The vote is created with api.vote, ending a day from now as in the cast test, with options "常规剂量" and "减量". Opening it with openDetail should show "1票", because the other doctor's vote is already stored. Both buttons should still be visible, because the signed-in doctor has not voted. I assert voteButtons(detail).size() is 2 at that point. openDetail already waits until at least one vote_item_count view exists. That is the same readiness the other tests rely on before reading voteButtons.

Tapping the second button and seeing the "投票成功" toast should move the count to "2票". Under the present tests, a screen that shows "1票" for the current doctor alone would pass every case. With the seeded voter, "1票" after the tap would leave the wait on "2票" unsatisfied and the case would fail. On the server side I assert that option 1 has two voters, that both openIds are among them, and that option 0 is still empty.

The doctor then types a comment and submits it. I wait for the "评论成功！" toast and for the text in commentList, as the cast test does, and assert that vote.comments holds exactly one entry.

Then I call openDetail(vote) again. It starts a new list, finds the vote by id among getVoteEntities, taps it and starts a new detail from the started intent. That new screen can only know about the earlier vote and comment through the server. On it I wait for "2票", for the comment text in commentList, and for every vote button to be hidden. I then check once more that option 1 still has two voters and the vote still has one comment, so opening the detail does not post anything by itself.

For the hidden buttons I wait rather than assert right away. In the ended test the immediate assertion sits after a wait for "1票". By then the options have rendered with the voter state already applied. In the new case the count and the button state may settle in separate passes, so the safer form is a Callable that keeps polling. The file already has finished(activity) for the same purpose. I add a sibling helper that returns a Callable reporting voteButtons(detail).isEmpty(), and pass it to Ui.until.

I could have reused the anonymous Callable pattern inline, as openDetail does. A named helper reads better next to finished. The ended test could use it later, though I leave that test's immediate assertion as it is so nothing there changes. The helper is static, like finished and all, and calls the private static voteButtons. An anonymous class inside the same class can do that.

Here is an example under the present lines. A detail that always prints "1票" for the signed-in doctor's choice and ignores stored voters passes job24_castVoteCommentAndSeeMyVotes. In the new case the same detail shows "1票" both before and after the tap, so the wait on "2票" never succeeds. A detail that shows counts correctly but forgets the cast state when reopened fails differently. It passes the first half, then shows both buttons on the second openDetail, so the hidden-button wait does not succeed.

The file's opening comment lists what the tests do and names the helpers. It needs to mention the reopened detail, the vote added to another doctor's, and the new waiting helper next to finished. Otherwise the summary stops being accurate.

Edge cases I keep in mind:
- The counts "1票" and "2票" are matched through shows, as elsewhere in the file, so they are checked as text on the screen.
- Option order on the server follows the arguments to api.vote, which the cast test already relies on when it taps get(1) for "方案B".
- The comment text differs from the other tests' texts, so a leftover screen cannot satisfy the wait. RequestsUi.closeAll in tearDown is still relied on to close the two details and two lists this case opens.

@@ -1,11 +1,13 @@
 /*
  * Exercises the online vote screens under Robolectric against the test server's VoteMdtApi. The
  * tests create a vote with options and a photo, cast a vote and comment, and check the refusals
- * for an ended vote, an already cast vote and an empty comment. They also retry a page of votes or
- * comments after a failed load. Tests tap views, hand results back to the screen that started
- * another, then read the server's votes, options, voters and comments to check what the app sent.
- * openDetail finds a vote in the list and opens it; all, voteButtons and voteOf find views and
- * records.
+ * for an ended vote, an already cast vote and an empty comment. They check that a vote cast in the
+ * app is added to other doctors' votes and that the count, the hidden buttons and the comment are
+ * still there when the detail is opened again. They also retry a page of votes or comments after a
+ * failed load. Tests tap views, hand results back to the screen that started another, then read
+ * the server's votes, options, voters and comments to check what the app sent. openDetail finds a
+ * vote in the list and opens it; all, voteButtons and voteOf find views and records; finished and
+ * noVoteButtons wait for a screen to finish or to hide its vote buttons.
  */
 package cn.telveno.doctor.activity;
 
@@ -141,11 +143,15 @@
         toast("投票成功");
         Ui.until(shows(detail, "1票"));
         assertTrue(vote.options().get(1).voters.contains(me.openId));
+        // Only the tapped option is sent, and only once.
+        assertEquals(1, vote.options().get(1).voters.size());
+        assertTrue(vote.options().get(0).voters.isEmpty());
 
         ((EditText) detail.findViewById(R.id.comment_input)).setText("同意方案B");
         detail.findViewById(R.id.bt_submit_comment).performClick();
         toast("评论成功！");
         Ui.until(shows(detail.commentList, "同意方案B"));
+        assertEquals(1, vote.comments.size());
 
         detail.findViewById(R.id.comment_enrty).performClick();
         OnlineTPCommentActivity comments = start(OnlineTPCommentActivity.class, Ui.nextStarted(detail));
@@ -182,6 +188,46 @@
         detail = openDetail(cast);
         Ui.until(shows(detail, "1票"));
         assertTrue(voteButtons(detail).isEmpty());
+    }
+
+    @Test
+    public void job24_castVoteAndCommentAreKeptWhenTheDetailIsOpenedAgain() throws Exception {
+        Store.Account author = Ui.doctor("13824000007");
+        Store.Account other = Ui.doctor("13824000008");
+        Store.Account me = Ui.doctor("13824000009");
+        VoteMdtApi.Vote vote = api.vote(author, "放疗剂量选择", System.currentTimeMillis() + 86400000L, "常规剂量", "减量");
+        // Another doctor has already chosen "减量" on the server, so the detail starts at one vote
+        // and still offers both buttons to the signed-in doctor.
+        vote.options().get(1).voters.add(other.openId);
+        Ui.signIn(me);
+        OnlineTPDetailActivity detail = openDetail(vote);
+        Ui.until(shows(detail, "1票"));
+        assertEquals(2, voteButtons(detail).size());
+
+        voteButtons(detail).get(1).performClick();
+        toast("投票成功");
+        // The new vote is added to the other doctor's, not counted on its own.
+        Ui.until(shows(detail, "2票"));
+        assertEquals(2, vote.options().get(1).voters.size());
+        assertTrue(vote.options().get(1).voters.contains(other.openId));
+        assertTrue(vote.options().get(1).voters.contains(me.openId));
+        assertTrue(vote.options().get(0).voters.isEmpty());
+
+        ((EditText) detail.findViewById(R.id.comment_input)).setText("建议减量");
+        detail.findViewById(R.id.bt_submit_comment).performClick();
+        toast("评论成功！");
+        Ui.until(shows(detail.commentList, "建议减量"));
+        assertEquals(1, vote.comments.size());
+
+        // Opened again from the list, the detail can only learn of the vote and the comment from
+        // the server: the count stays at two, the comment is listed and every vote button is
+        // hidden, since the signed-in doctor has voted. Opening it posts nothing new.
+        detail = openDetail(vote);
+        Ui.until(shows(detail, "2票"));
+        Ui.until(shows(detail.commentList, "建议减量"));
+        Ui.until(noVoteButtons(detail));
+        assertEquals(2, vote.options().get(1).voters.size());
+        assertEquals(1, vote.comments.size());
     }
 
     @Test
@@ -262,6 +308,18 @@
         throw new AssertionError("no vote of " + creator.openId);
     }
 
+    /**
+     * Waits for the detail to hide every vote button, as it does once the signed-in doctor has
+     * voted.
+     */
+    static Callable<Boolean> noVoteButtons(final Activity detail) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return voteButtons(detail).isEmpty();
+            }
+        };
+    }
+
     static Callable<Boolean> finished(final Activity activity) {
         return new Callable<Boolean>() {
             public Boolean call() {
